In the options dialog, the code that authorizes the second and third Facebook accounts is written out twice, and the two copies differ only in account number and text field. Writing the auth file, showing the account name and switching the two additional authorize buttons are also repeated, there and in the primary account's path. Any fix to one account has to be repeated by hand for the others and can easily be missed. Please bring this handling together so that each step exists once. Users must notice nothing: same prompts, error messages, stored account numbers, button states and restarts.

The clearest duplication is between onSecondaryAuthorize and onTertiaryAuthorize. Each fetches a token, looks up the account behind it, checks that this account is a friend of the primary one, gives it a number, writes the auth file, shows the user name and restarts the application. Reading them against each other, I find three differences: which private field holds the account, whether the number is 2 or 3, and which text field receives the name.

Smaller repetitions surround that pair. The sequence of setNumber, createAuthFile and the strings[1] error dialog occurs in the primary path as well, so it exists three times. Showing a user name in an account field occurs both when the stored accounts are read and after each authorization. The pair of setEnabled calls on secondaryAuthButton and tertiaryAuthButton occurs three times, once with false and twice with true.

The cost is in maintenance. If the friend check or the handling of a failed write ever has to change, someone must remember every copy, and nothing in the compiler helps when one is forgotten. The copies agree today, which makes this a good moment to join them: I can do it without having to decide which variant is the right one.

I put the shared flow in authorizeAdditionalAccount, which takes the account number and the text field. onSecondaryAuthorize becomes a call with 2 and secondaryAccountField, and onTertiaryAuthorize a call with 3 and tertiaryAccountField. The listener classes reach these methods through dispatchSecondaryAuthorize and dispatchTertiaryAuthorize, so I keep both handler methods with their names and their ActionEvent parameter, and nothing outside the class has to move.

The primary path does not go through the same method, although it is tempting to fold all three together. It has no friend check, it stores the Facebook id in the current profile, it enables the other two buttons, and it saves the profile before the restart. A single method for all three would need a branch on the number at several points, and that would be harder to read than what is there now. Instead the primary path shares only the steps that really are the same, through three small helpers: storeAccount, showAccount and setAdditionalAuthEnabled.

storeAccount sets the number, tries to write the auth file, and shows the strings[1] message when that fails. It returns a boolean so that the caller can stop, just as each copy stops now. The number is still set before createAuthFile is called, which matters because the file writer probably uses it to tell the accounts apart. I keep the error dialog inside the helper, since all three copies show the same message in the same situation.

With the shared flow in place, secondaryAuthInfo and tertiaryAuthInfo have no reason to be fields. In the constructor's read step each is assigned, checked for null and used to fill a text field. In the authorize methods each is assigned first and then read only within that same method. No value is carried from one place to the other, so a local variable in authorizeAdditionalAccount and a direct argument in the read step do the same job. Both fields are private, so no other class can depend on them by name.

primaryAuthInfo is different and stays a field. The friend check for an additional account reads its id later, in a separate user action, so that value must outlive the method that sets it. I also leave its assignment in the primary path as it is. The friend check dereferences it without a guard today and will go on doing so; changing that would be a change of behaviour, and it does not belong in a cleanup that promises none.

In the read step, showAccount carries the null check that the three if statements carry now. A slot without a stored account leaves its text field untouched, as at present. The buttons get setAdditionalAuthEnabled(primaryAuthInfo != null). That can now call setEnabled(false) where the old code called nothing, but both buttons have been disabled a few lines earlier, so the extra call has no effect. The second and third getters now run after the primary name is shown rather than before. They are called on a thread that has reported Result.Completed and probably just return stored values, so the order should not matter.

Take a stored primary account named Alpha, no second account and a third one named Gamma. The present lines put Alpha in the primary field, enable both additional buttons, skip the second field and put Gamma in the third. Under the new lines primaryAuthInfo != null is true, so both buttons are enabled; showAccount writes Alpha, does nothing for the null second account, and writes Gamma. With no stored primary account, both versions leave the buttons disabled, and both still show a second or third name if one happens to be stored.

Now take the authorize button of the third account, with a token that resolves to an account with id 300 while the primary has id 100. At present areFriends is asked about 100 and 300. If the answer is no, friendsErrorMessage is shown and the method returns with no file written. If it is yes, the number becomes 3, the file is written, the name appears in tertiaryAccountField and Application.restart() runs. The new flow is called with 3 and tertiaryAccountField and makes the same calls with the same arguments in the same order. The second button differs only in the 2 and in its own field.

The early exits deserve a careful look, because they are where merged code tends to drift. A null token returns silently, and so does a null account; a failed friend check shows one message, and a failed write shows the other. None of these reaches the restart. One internal difference remains: after a failed attempt the old field kept the rejected account, or null, whereas the local variable is simply dropped. Since the old methods overwrote the field before reading it, that leftover value never influenced anything.

In the primary path the order also holds. The file is written first, and a failure returns before the profile is touched. After success the Facebook id goes into currentProfile, the name is shown, and the two buttons are enabled, followed by saveProfile() and the restart as before. showAccount repeats a null check there that can no longer fail, because a null primary account has already returned. I accept that small redundancy in exchange for a single way of showing a name.

Tests should pin the observable results per slot: the number passed on is 1, 2 or 3 for the matching button, the name lands in the matching field, and a rejected friend or a failed write leads to the right message without a restart. The read step is worth covering with a missing primary, where both additional buttons stay disabled, and with a gap in the second slot. The Facebook calls and the restart are static, so an automated test needs static mocking or a seam that these lines do not offer; otherwise I would walk through these cases by hand in the dialog.

@@ -38,8 +38,6 @@
 public class OptionsDlg extends JDialog
 {
     private FacebookAuthInfo primaryAuthInfo = null;
-    private FacebookAuthInfo secondaryAuthInfo = null;
-    private FacebookAuthInfo tertiaryAuthInfo = null;
 
     private Profile currentProfile;
     private Profile[] profiles;
@@ -250,8 +248,7 @@
 
 
         // Secondary and tertiary accounts can only be added once a primary account exists
-        secondaryAuthButton.setEnabled(false);
-        tertiaryAuthButton.setEnabled(false);
+        setAdditionalAuthEnabled(false);
 
         // Read the stored Facebook accounts from the auth file and wait for the result.
         ReadAuthFileThread readAuthFileThread = new ReadAuthFileThread();
@@ -260,19 +257,10 @@
         if (readAuthFileThread.getResult() == Result.Completed)
         {
             primaryAuthInfo = readAuthFileThread.getFacebookAuthInfo1();
-            secondaryAuthInfo = readAuthFileThread.getFacebookAuthInfo2();
-            tertiaryAuthInfo = readAuthFileThread.getFacebookAuthInfo3();
-
-            if (primaryAuthInfo != null)
-            {
-                primaryAccountField.setText(primaryAuthInfo.getUserName());
-                secondaryAuthButton.setEnabled(true);
-                tertiaryAuthButton.setEnabled(true);
-            }
-            if (secondaryAuthInfo != null)
-                secondaryAccountField.setText(secondaryAuthInfo.getUserName());
-            if (tertiaryAuthInfo != null)
-                tertiaryAccountField.setText(tertiaryAuthInfo.getUserName());
+            setAdditionalAuthEnabled(primaryAuthInfo != null);
+            showAccount(primaryAccountField, primaryAuthInfo);
+            showAccount(secondaryAccountField, readAuthFileThread.getFacebookAuthInfo2());
+            showAccount(tertiaryAccountField, readAuthFileThread.getFacebookAuthInfo3());
         }
 
         // Add action listeners
@@ -418,17 +406,12 @@
         if (primaryAuthInfo == null)
             return;
 
-        primaryAuthInfo.setNumber(1);
-        if (!CreateAuthFileThread.createAuthFile(primaryAuthInfo))
-        {
-            ErrorDialog.showDialog(strings[1]);
-            return;
-        }
+        if (!storeAccount(primaryAuthInfo, 1))
+            return;
 
         currentProfile.setFacebookUserId(primaryAuthInfo.getFbid());
-        primaryAccountField.setText(primaryAuthInfo.getUserName());
-        secondaryAuthButton.setEnabled(true);
-        tertiaryAuthButton.setEnabled(true);
+        showAccount(primaryAccountField, primaryAuthInfo);
+        setAdditionalAuthEnabled(true);
 
         saveProfile();
         Application.restart();
@@ -438,55 +421,35 @@
 
     private void onSecondaryAuthorize(ActionEvent e)
     {
+        authorizeAdditionalAccount(2, secondaryAccountField);
+    }
+
+    private void onTertiaryAuthorize(ActionEvent e)
+    {
+        authorizeAdditionalAccount(3, tertiaryAccountField);
+    }
+
+    // An additional account must be a friend of the primary account.
+    private void authorizeAdditionalAccount(int number, JTextField accountField)
+    {
         String token = FacebookGetAccessTokenThread.getAccessToken(strings[0]);
         if (token == null)
             return;
 
-        secondaryAuthInfo = FacebookGetUserThread.getFacebookAuthInfo(token);
-        if (secondaryAuthInfo == null)
-            return;
-
-        if (!FacebookAreFriendsThread.areFriends(token, primaryAuthInfo.getFbid(), secondaryAuthInfo.getFbid()))
+        FacebookAuthInfo authInfo = FacebookGetUserThread.getFacebookAuthInfo(token);
+        if (authInfo == null)
+            return;
+
+        if (!FacebookAreFriendsThread.areFriends(token, primaryAuthInfo.getFbid(), authInfo.getFbid()))
         {
             ErrorDialog.showDialog(friendsErrorMessage);
             return;
         }
-        
-        secondaryAuthInfo.setNumber(2);
-        if (!CreateAuthFileThread.createAuthFile(secondaryAuthInfo))
-        {
-            ErrorDialog.showDialog(strings[1]);
-            return;
-        }
-
-        secondaryAccountField.setText(secondaryAuthInfo.getUserName());
-        Application.restart();
-    }
-
-    private void onTertiaryAuthorize(ActionEvent e)
-    {
-        String token = FacebookGetAccessTokenThread.getAccessToken(strings[0]);
-        if (token == null)
-            return;
-
-        tertiaryAuthInfo = FacebookGetUserThread.getFacebookAuthInfo(token);
-        if (tertiaryAuthInfo == null)
-            return;
-
-        if (!FacebookAreFriendsThread.areFriends(token, primaryAuthInfo.getFbid(), tertiaryAuthInfo.getFbid()))
-        {
-            ErrorDialog.showDialog(friendsErrorMessage);
-            return;
-        }
-        
-        tertiaryAuthInfo.setNumber(3);
-        if (!CreateAuthFileThread.createAuthFile(tertiaryAuthInfo))
-        {
-            ErrorDialog.showDialog(strings[1]);
-            return;
-        }
-
-        tertiaryAccountField.setText(tertiaryAuthInfo.getUserName());
+
+        if (!storeAccount(authInfo, number))
+            return;
+
+        showAccount(accountField, authInfo);
         Application.restart();
     }
 
@@ -527,6 +490,30 @@
     // ===================================================================
     // General Utility Methods
     // ===================================================================
+
+    // Writes the auth file for the given account number, returns false after telling the user about a failure.
+    private boolean storeAccount(FacebookAuthInfo authInfo, int number)
+    {
+        authInfo.setNumber(number);
+        if (!CreateAuthFileThread.createAuthFile(authInfo))
+        {
+            ErrorDialog.showDialog(strings[1]);
+            return false;
+        }
+        return true;
+    }
+
+    private void showAccount(JTextField accountField, FacebookAuthInfo authInfo)
+    {
+        if (authInfo != null)
+            accountField.setText(authInfo.getUserName());
+    }
+
+    private void setAdditionalAuthEnabled(boolean enabled)
+    {
+        secondaryAuthButton.setEnabled(enabled);
+        tertiaryAuthButton.setEnabled(enabled);
+    }
 
     private void showProfile(Profile profile)
     {
